The category edit screen throws away whatever the user has typed or picked as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen at once, even after a name, a sort value and a freshly cropped icon have been entered but not saved. Leaving should ask for confirmation, but only when the form really differs from what the screen opened with. A new category differs once anything is filled in; an existing category differs once its prefilled values change. An untouched form should still close immediately.

The screen has two ways out. In `onClick`, the `R.id.img_back_trans` case just calls `finish()`. `onBackPressed` first checks the "mainactivity" preference and, when it is "1", finishes any running `NewMainActivity` and starts a new one on tab 4. It then dismisses the popup if it is showing, calls `super.onBackPressed()` and `finish()`. Neither path looks at the form. A user can type a category name, enter a sort value, go through camera or album and then the crop screen, and lose all of it with one tap on the arrow or the back key. The crop route in particular takes several steps, so losing it by accident is annoying.

What "unsaved" means follows from the data this screen already holds. The form has three values: the text of `nameEdit`, the text of `contentEdit` and the `iconPath` string. In create mode `classData` is null and all three start empty. `iconPath` is initialised to "" and the edit texts have no prefill. In edit mode `initViews` prefills the name from `getClassName()`, the sort value from `getInt_order() + ""`, and sets `iconPath` from `getIcon()`. So the right reference point is the state of the three values right after `initViews` returns. I take a snapshot there, from `onCreate`, into three new string fields. Comparing against that snapshot is correct in both modes without checking `classData` a second time.

I did think about a simpler rule, "any field non-empty means dirty". That is wrong for edit mode, where every field is non-empty from the start. Every edit would then prompt, even when nothing was touched. The snapshot avoids that. It also handles a user who types something and then deletes it again: the form matches the snapshot once more and the screen closes without asking, which is what I want.

For the comparison I use `TextUtils.equals` instead of `String.equals`. In edit mode `iconPath` is assigned `classData.getIcon()` directly. Nothing in these lines guarantees that value is non-null, so both the snapshot and the current value could be null. `TextUtils.equals` treats two nulls as equal and needs no extra checks. It requires importing `android.text.TextUtils`, which is part of the platform.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`. Its wording is in Chinese to match the toasts already on this screen, such as "请填写分类名称". It has a title "提示", a message saying the category is not saved, a positive button "离开" and a negative button "继续编辑". The two exits do different things once leaving is agreed: the arrow only finishes, while the back key also restarts the main screen when the preference asks for it. So the dialog helper takes a `Runnable` that runs only on the positive button. The negative button just dismisses the dialog and leaves the form alone. I write the callbacks as anonymous classes, the same way the file already writes `NetConnectionBack`, and not as lambdas. The activity itself implements `View.OnClickListener`. The dialog listeners are `DialogInterface.OnClickListener` with a different `onClick` signature, so there is no clash.

For the back key, I move the existing behaviour unchanged into a private method. That covers the "mainactivity" preference check, the `NewMainActivity` restart on tab 4, `super.onBackPressed()` and the extra `finish()`. `onBackPressed` then either calls that method directly or hands it to the dialog. Calling `super.onBackPressed()` from a private method of the activity still reaches `Activity.onBackPressed`, so the close works as before. One point of order changes: the popup dismissal now runs first, before the unsaved check. It has to come before the dialog so the bottom sheet does not stay open behind it. When the form is clean, the only difference from today is that the popup closes just before the main-screen restart instead of just after it. I think that is harmless because the activity finishes right after either way. I fix the comment in `onBackPressed`, which described the old sequence.

The title-bar arrow keeps its own narrower behaviour. It still only calls `finish()`, and still does not touch the "mainactivity" preference, but now that happens through the dialog when the form is dirty. Changing the arrow to also restart the main screen would be a different decision that nobody asked for.

I keep a reference to the dialog in a field for two reasons. First, a quick double press of back or the arrow should not stack two dialogs, so the helper returns early when one is already showing. Second, I dismiss it in a new `onDestroy`, so that recreating the activity while the dialog is up does not leak its window. While the dialog is showing it holds focus, so a back press goes to the dialog and cancels it. That counts as "keep editing", which is the safe choice.

Several paths must stay free of prompts. A successful save through `submitClass` calls `finish()` from the `onSuccess` callback and never goes through `onBackPressed`, so saving still closes the screen directly. Opening the camera or album, or cancelling one of them, does not change `iconPath`, because `onActivityResult` only assigns it in case 3 after the crop stream has been read. So a cancelled crop does not make the form dirty by itself.

There is one subtle case with recreation. The edit texts restore their typed text after `onCreate`, through the normal instance-state restore. The snapshot is taken inside `onCreate`, right after `initViews`, so it still holds the prefilled values from the intent, not the restored text. That is what I want: restored typing still counts as unsaved. `iconPath` itself is not saved across recreation in these lines, so a cropped icon chosen before the activity is killed is lost anyway. That is a separate gap and I leave it alone.

Here are two concrete cases. First, create mode: the user types "水果" into the name field and presses back. Today the preference check runs and the screen closes with the text gone. With the change, "水果" differs from the empty snapshot, so the dialog appears and nothing closes until "离开" is tapped. Second, edit mode with an existing category whose values prefill name "A" and sort value "3", with its server icon path left unchanged: pressing the arrow compares "A", "3" and the same icon string against the snapshot, finds no difference, and finishes immediately, exactly as today.

Callers are not affected. `MkManageClassActivity` starts this screen with a plain intent for a new category, and with an extra for an existing one. Neither depends on how the screen closes. No public name changes, and the request parameters sent to `ShopClass_Add` stay exactly as they are.

A test should cover the following. An untouched form in both modes closes on the arrow and on back without a dialog. Changing any one of the three values triggers the dialog. "继续编辑" keeps the activity alive with its values intact. "离开" from the back key still restarts the main screen when the "mainactivity" preference is "1". A null icon in edit mode does not count as a change.

@@ -10,8 +10,10 @@
 package com.lanteria.yz.activity.marker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +92,18 @@
      * stays empty.
      */
     private String iconPath = "";
+    /**
+     * Form values as they stood right after the screen was filled in; leaving while the form
+     * differs from them asks the user to confirm before the entered values are thrown away.
+     */
+    private String initialName = "";
+    private String initialOrder = "";
+    private String initialIcon = "";
+    /**
+     * The confirmation shown when leaving with unsaved values; kept so it is not shown twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,9 @@
         // Read before initViews, because initViews uses it to prefill the fields.
         classData = (MkManageClassBean.DataBean) getIntent().getSerializableExtra("mkManageClassList");
         initViews();
+        // Taken right after the prefill, so edit mode compares against the category's own values
+        // and create mode compares against empty fields.
+        rememberInitialValues();
         setListeners();
     }
 
@@ -117,7 +135,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back_trans:
-                finish();
+                // The title bar back button only closes this screen, but not before the user agrees
+                // to drop values that were not saved yet.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_head:
                 showPopupWindow();
@@ -260,6 +289,54 @@
     }
 
     /**
+     * Records the form values right after they are filled in, as the reference for
+     * hasUnsavedChanges.
+     */
+    private void rememberInitialValues() {
+        initialName = nameEdit.getText().toString();
+        initialOrder = contentEdit.getText().toString();
+        initialIcon = iconPath;
+    }
+
+    /**
+     * True when the name, the sort value or the icon differs from what the screen opened with.
+     * TextUtils.equals is used because the icon of an existing category may be null.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialOrder, contentEdit.getText().toString())
+                || !TextUtils.equals(initialIcon, iconPath);
+    }
+
+    /**
+     * Asks whether the unsaved values may be dropped; onLeave runs only when the user agrees, and
+     * choosing to keep editing leaves the screen as it is.
+     */
+    private void showDiscardDialog(final Runnable onLeave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分类信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 底部弹框
      */
     private void showPopupWindow() {
@@ -283,6 +360,29 @@
 
     @Override
     public void onBackPressed() {
+        // The popup is dismissed first so it does not stay open behind the confirmation.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Unsaved values need the user's consent first; the main screen restart and the close
+        // below only run once leaving is agreed.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    leaveByBack();
+                }
+            });
+            return;
+        }
+        leaveByBack();
+    }
+
+    /**
+     * The back key's way out of this screen, run directly for an unchanged form and after
+     * confirmation otherwise.
+     */
+    private void leaveByBack() {
         // When the "mainactivity" preference is "1", any running main screen is closed and a new
         // one is started on tab 4 before this screen closes.
         if (SPUtils.getPrefString(this, "mainactivity", "").equals("1")) {
@@ -293,11 +393,7 @@
             intent.putExtra("current", 4);
             startActivity(intent);
         }
-
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        // super.onBackPressed already finishes the activity; the popup is dismissed first.
+        // super.onBackPressed already finishes the activity.
         super.onBackPressed();
         finish();
     }
@@ -306,6 +402,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cropUri", cropUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
